The best-hypothesis window says nothing about what it is doing, although the class already declares a logger. When events show up unsorted, nothing tells which event stopped the sorting. When events are Comparable but cannot be compared with each other, or when something other than an LHypothesis is passed in, the caller only gets a bare ClassCastException. Calls made off the Swing event thread go unnoticed, and so does a fact whose value disappears before its row is painted. The window should report these cases in the log. What it displays and which exceptions it throws must not change.

The class declares a log4j `logger` but never uses it. `setHypothesis` locks the hypothesis and casts it to `LHypothesis`. It then checks every event key for `Comparable` and, if all pass, replaces the events with a `TreeMap`. Finally it calls `populateLists`, which sets the label and both lists. Each of these steps can fail or quietly take the fallback path, and today none of them leaves any trace.

The first gap is the cast. If a caller passes another `Hypothesis` implementation, the `ClassCastException` comes from the cast line. From the log alone you cannot tell that the frame only supports `LHypothesis`. I want an error line naming the actual class just before the cast, and I want the cast to stay where it is so the exception is unchanged. A null argument still fails at `synchronized (h)` before my check runs, so `h.getClass()` is safe there.

The second gap is the sort decision. One non-Comparable key sets `useTreeMap` to false and the whole list falls back to HashMap order. A user who sees an unsorted list has no way to know why. I log at debug level only for the first offending key, using the fact that `useTreeMap` is still true at that moment, so a large hypothesis does not flood the log. A HashMap may hold a null key, and `null instanceof Comparable` is false, so that key does reach the logging branch. The message therefore prints "null" instead of calling `getClass()` on it.

The third gap is quieter. When every key is Comparable, the `TreeMap` constructor still throws if two keys are not comparable with each other, for example two different event classes that each compare only to their own kind. The resulting `ClassCastException` says nothing about which types were involved. I wrap `setEvents` in a try/catch that logs the distinct event class names and rethrows the same exception object. Callers see exactly what they see today. To build that list I add a small private static helper that collects class names into a sorted `TreeSet<String>`. Sorting the names keeps the message stable between runs. The helper guards against null even though it is only reached once every key has passed the `Comparable` test.

I considered catching the exception and falling back to unsorted display. That would change behaviour: the hypothesis's events would not be replaced, and the caller would no longer get an exception. The task asks for diagnostics only, so I rethrow.

Fourth, `setHypothesis` changes Swing components, yet nothing stops it being called from a worker thread. The existing usage constructs the frame and calls `setHypothesis` directly, probably not on the event thread, so I make this a warning and not an exception. The check uses `java.awt.EventQueue.isDispatchThread()`, fully qualified to match how `main` already refers to `java.awt.EventQueue`. I place it before the `synchronized` block because it does not depend on `h`.

Fifth, each fact row's `toString` reads `hypothesis.getFacts().get(fact).doubleValue()` every time the row is painted, as its comment says. If the fact is removed or its value becomes null afterwards, the `NullPointerException` is thrown from inside list painting, far from any code that explains it. I add a warning that names the fact when the lookup returns null, and then let the same expression run so the failure itself is unchanged. I compare `get(fact)` to null rather than storing it in a local. I cannot be sure of the map's declared value type, and the existing expression already compiles as written. I also extend the comment above it so it stays accurate.

Last, at the end of `populateLists` I add a debug summary: the probability, the number of event and fact rows, and whether the events were sorted. That shows what the window is displaying without anyone reading the screen. Every debug message sits behind `isDebugEnabled()`, so no string building happens when debug is off.

Two examples. A hypothesis whose events are a Comparable event `A` and a non-Comparable event `B` is displayed the same way today and afterwards, unsorted. Afterwards a debug line also says that `B` and its class are not Comparable, followed by a summary of two events, unsorted. A hypothesis whose events are two Comparable classes that refuse each other throws a `ClassCastException` from the `TreeMap` constructor today. Afterwards it throws the same exception after an error line listing both class names.

A test should pin down that this mixed-Comparable case still throws `ClassCastException` and that a plain `LHypothesis` with comparable events still produces the same list contents. The existing test that constructs an `LHypothesis` with probability 0.125 must keep working and should still show "Probability: 0.125". It may now log an off-thread warning, which is intended.

@@ -54,7 +54,16 @@
 		// Locking on h keeps the key check, the setEvents call and the list filling in one block,
 		// against other code that synchronizes on the same hypothesis. The cast throws
 		// ClassCastException for any Hypothesis that is not an LHypothesis.
+		if (!java.awt.EventQueue.isDispatchThread()) {
+			logger.warn("setHypothesis called outside the Swing event thread, from thread "
+					+ Thread.currentThread().getName());
+		}
+
 		synchronized (h) {
+			if (!(h instanceof LHypothesis)) {
+				logger.error("Cannot show a hypothesis of type " + h.getClass().getName()
+						+ "; only LHypothesis is supported");
+			}
 			hypothesis = (LHypothesis) h;
 			// Check if all events can be mapped to a TreeMap
 			boolean useTreeMap = true;
@@ -64,14 +73,32 @@
 			for (Event e : h.getEvents().keySet()) {
 
 				if (!(e instanceof Comparable)) {
+					// Only the first such key is reported; one is enough to explain the order.
+					if (useTreeMap && logger.isDebugEnabled()) {
+						logger.debug("Event " + e + " of type "
+								+ (e == null ? "null" : e.getClass().getName())
+								+ " is not Comparable; events are shown unsorted");
+					}
 					useTreeMap = false;
 				}
 			}
 
 			if (useTreeMap) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Sorting " + h.getEvents().size()
+							+ " events by their natural ordering");
+				}
 				// This replaces the events of the hypothesis that was passed in, since hypothesis
 				// is that same object, with a TreeMap ordered by the events' natural ordering.
-				hypothesis.setEvents(new TreeMap<Event, Double>(h.getEvents()));
+				// A ClassCastException here means the events are Comparable but not with each
+				// other; it is logged with the event types and then rethrown unchanged.
+				try {
+					hypothesis.setEvents(new TreeMap<Event, Double>(h.getEvents()));
+				} catch (ClassCastException ex) {
+					logger.error("Events are Comparable but cannot be compared with each other: "
+							+ eventTypes(h.getEvents().keySet()), ex);
+					throw ex;
+				}
 			}
 			populateLists(useTreeMap);
 		}
@@ -80,6 +107,18 @@
 	public Hypothesis getHypothesis() {
 
 		return hypothesis;
+	}
+
+	/**
+	 * Lists the distinct class names of the given events, sorted, for log messages.
+	 */
+	private static String eventTypes(Set<Event> events) {
+
+		Set<String> types = new TreeSet<String>();
+		for (Event e : events) {
+			types.add(e == null ? "null" : e.getClass().getName());
+		}
+		return types.toString();
 	}
 
 	private void initComponents() {
@@ -249,7 +288,11 @@
 
 				public String toString() {
 					// Unlike the event values, the fact value is looked up in the hypothesis's
-					// facts map each time the item is painted.
+					// facts map each time the item is painted. A missing value is logged before
+					// the lookup below fails.
+					if (hypothesis.getFacts().get(fact) == null) {
+						logger.warn("Fact " + fact + " has no value in the hypothesis when painted");
+					}
 					return fact + " [" + hypothesis.getFacts().get(fact).doubleValue() + "]";
 				}
 			});
@@ -259,5 +302,11 @@
 		probabilityLabel.setText(PROBABILITY_PREFIX + hypothesis.getProbability());
 		eventsList.setListData(eventStrings.toArray());
 		factsList.setListData(factStrings.toArray());
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Showing hypothesis with probability " + hypothesis.getProbability()
+					+ ": " + eventStrings.size() + " events ("
+					+ (useTreeMap ? "sorted" : "unsorted") + "), " + factStrings.size() + " facts");
+		}
 	}
 }
